A primer pair cannot say which of its measurements were ever recorded. An untouched product Tm, cross-dimer energy, bond count or demerit reads as zero, and zero is also a legitimate result, so a pair nobody has scored looks like one without dimers or penalties. Callers should be able to ask whether given measurements are recorded and which are still missing, withdraw ones that no longer hold, and get a readable summary that does not present an unset value as zero. Copies must carry this knowledge along. Existing getters, setters, toString output and equality must behave as today.

The measurements of a pair are plain primitive fields: floats for the rating, demerit, Tm, Ta and dimer energies, ints for the product length and bond counts. Java starts them all at zero, and each setter only assigns. Nothing in the object separates a zero that somebody stored from a zero that was simply there when the object was built.

That matters because zero means something in this domain. A cross-dimer bond count of 0 is what a clean pair should have, and a demerit of 0 is the best a pair can get. The default therefore falls on the flattering side of the scale: a pair that skipped an analysis step looks better than one that went through it.

One caller makes this concrete. The FRET search derives a rating as 100 times one minus the square root of the demerit over a limit. With a positive limit and a demerit nobody set, that gives 100, a perfect score for a pair that was never scored. I have no evidence that this happens in practice, but at present the pair offers no way to check for it.

The obvious alternative is to turn the fields into Float and Integer and let null mean unset. That would either change the getter types or make the getters unbox null and throw. Database code passes getters such as getPairRating and getCrossDimerBonds3End straight into prepared statements, so those calls have to keep returning primitives, and they have to keep returning zero for an unset value.

A sentinel such as NaN or -1 has a similar flaw. It would leak through the getters into stored rows and arithmetic, and the int fields have no natural sentinel anyway. So I keep the values exactly as they are and hold the extra knowledge beside them, in one int where each measurement owns a bit. A search probably creates a great many pairs, so a single int is also a modest price compared with a set object per pair.

The bits are public constants with a MEASURE_ prefix, because callers have to name the measurement they ask about. NestedPrimerPair extends this class and inherits them, so the prefix keeps the chance of a name clash low. I also define the unions a caller is likely to want: the four cross-dimer values, the three product values, and everything. Sequence number, pair number, checked flag and status stay out, since they are bookkeeping and not measurements.

Each of the ten measurement setters turns on its own bit after assigning. The mark depends on the call and not on the value, which is the whole point: setCrossDimerDgIntr(0f) counts as recorded. If a subclass overrides a setter without calling the inherited one, its mark would be missed; that is unlikely, but NestedPrimerPair should be checked for it.

Take a fresh pair on which only setCrossDimerDgIntr(0f) has been called. Today getCrossDimerDgIntr and getCrossDimerDg3End both return 0.0, and the two cases cannot be told apart. With the marks, the getters still return 0.0 for both, but isRecorded answers true for the internal energy and false for the 3' end. Asked about the whole cross-dimer group, whose bits sum to 480, it answers false, because only the bit worth 32 is set. getUnrecorded for that group returns 448, the three values still to be analysed.

isRecorded requires all requested bits, not any of them. A caller about to use a group of values needs every one, and an answer of true on a partial group would bring the old ambiguity back. An empty request yields true, which is the ordinary reading of a demand with nothing in it, and I see no reason to throw for it.

Withdrawing measurements is needed because both primers can be replaced through setters while the product and dimer values remain. Clearing marks automatically inside setSensePrimer is tempting, but a caller that fills an empty pair may well set values first and primers afterwards, and would then silently lose its marks. So replacing a primer leaves everything alone, a comment there says so, and the caller decides. forgetMeasures resets the chosen values to zero as well as dropping their bits, so that unrecorded always goes together with the default value. For instance, after setProdTm(81.5f) and forgetMeasures on the product group, getProdTm returns 0.0 and the Tm is unrecorded again, while a rating stored earlier survives with its mark.

The copy constructor assigns fields directly and does not go through the setters, so without attention every copy would claim that nothing is recorded while carrying all the values. It has to copy the mark word too. Since that word is a primitive, the two pairs are independent afterwards: forgetting a value in the copy leaves the source untouched, unlike the Primer objects, which are shared.

For the readable summary I leave toString as it is, because something may log or compare its text. A separate describeMeasures lists all ten values on one line in the same label and three-space style, and prints "not recorded" where the mark is missing. A pair with only a product length of 120 shows that number and nine entries that admit to being unset. Marks play no part in equals or hashCode, as identity stays a matter of bases.

One limit should be kept in mind. A loader that reads a row and calls every setter marks everything as recorded, even if a column was empty and arrived as zero. This class cannot detect that; the loaders would have to skip the setter for an empty column, and whether any should is a separate question for that code.

Tests should pin down that a new pair has nothing recorded and lists every measurement as missing, that each setter marks exactly its own bit, including when handed zero, and that a partly filled group is not reported as complete. They should also cover a copy keeping the marks and then diverging, forgetting one group without disturbing another, and the summary showing a recorded zero as 0.0 next to an unset value as "not recorded". A mistaken constant in one of ten near-identical setters is the likeliest slip, so the test for each setter earns its place.

@@ -1,13 +1,42 @@
 /*
  * Pairs a sense Primer and an antisense Primer with the measurements, rating, demerit, ordinal
  * numbers, checked flag and status recorded for them. Every value arrives through a setter or the
- * copy constructor; nothing is computed here. Identity depends on bases only: equals and hashCode
+ * copy constructor; no measurement is computed here. The pair also remembers which measurements
+ * have been recorded, so that a recorded zero can be told from a value that was never set.
+ * Identity depends on bases only: equals and hashCode
  * look at the two primers' base strings. So pairs with the same sequences but different positions
  * or scores count as equal, which matters when pairs are used in hash-based sets or map keys.
  */
 package com.braderen.common.primer.data;
 
 public class PrimerPair {
+	/**
+	 * The measurements a pair can hold. Each one is a single bit, so several can be joined with |
+	 * when asking about, or forgetting, more than one at a time.
+	 */
+	public static final int MEASURE_PAIR_RATING = 1;
+	public static final int MEASURE_PAIR_DEMERIT = 1 << 1;
+	public static final int MEASURE_PROD_LENGTH = 1 << 2;
+	public static final int MEASURE_PROD_TM = 1 << 3;
+	public static final int MEASURE_PROD_TA_OPT = 1 << 4;
+	public static final int MEASURE_CROSS_DIMER_DG_INTR = 1 << 5;
+	public static final int MEASURE_CROSS_DIMER_DG_3END = 1 << 6;
+	public static final int MEASURE_CROSS_DIMER_BONDS_INTR = 1 << 7;
+	public static final int MEASURE_CROSS_DIMER_BONDS_3END = 1 << 8;
+	public static final int MEASURE_AMBIGUOUS_BASES = 1 << 9;
+
+	/** The three values that describe the amplified product. */
+	public static final int MEASURE_PRODUCT = MEASURE_PROD_LENGTH
+			| MEASURE_PROD_TM | MEASURE_PROD_TA_OPT;
+
+	/** The four values that describe the dimer between the two primers. */
+	public static final int MEASURE_CROSS_DIMER = MEASURE_CROSS_DIMER_DG_INTR
+			| MEASURE_CROSS_DIMER_DG_3END | MEASURE_CROSS_DIMER_BONDS_INTR
+			| MEASURE_CROSS_DIMER_BONDS_3END;
+
+	public static final int MEASURE_ALL = MEASURE_PAIR_RATING | MEASURE_PAIR_DEMERIT
+			| MEASURE_PRODUCT | MEASURE_CROSS_DIMER | MEASURE_AMBIGUOUS_BASES;
+
 	private float itsPairDemerit;
 	private int itsChecked = 0;
 	private int itsPrimerPairNo = 0;
@@ -24,6 +53,12 @@
 	private String itsStatus;
 
 	/**
+	 * The MEASURE_ bits of all measurements set so far. A measurement whose bit is missing still
+	 * reads as zero through its getter.
+	 */
+	private int itsRecorded = 0;
+
+	/**
 	 * Both references can be replaced through setters, and that changes equals and hashCode. A
 	 * pair altered while stored in a HashSet or used as a HashMap key may no longer be found.
 	 */
@@ -34,6 +69,10 @@
 		return itsSensePrimer;
 	}
 	
+	/**
+	 * Like setAntiSensePrimer, leaves the recorded measurements as they are. A caller that swaps
+	 * a primer of a measured pair can withdraw them with forgetMeasures.
+	 */
 	public void setSensePrimer(Primer aPrimer){
 		this.itsSensePrimer = aPrimer;
 	}
@@ -82,6 +121,8 @@
 		this.itsAmbiguousBases     = aOtherPair.itsAmbiguousBases;
 		this.itsPairDemerit  = aOtherPair.itsPairDemerit;
 		this.itsStatus       =  aOtherPair.itsStatus;
+		// The fields above are assigned directly, so the marks have to be taken over as well.
+		this.itsRecorded     = aOtherPair.itsRecorded;
 		
 	}
 
@@ -91,33 +132,42 @@
 		}
 		public void setPairRating(float aPairRating) {
 			this.itsPairRating = aPairRating;
+			this.itsRecorded |= MEASURE_PAIR_RATING;
 		}
 		
 		public void setCrossDimerDgIntr(float aCrossDimerDg) {
 			this.itsCrossDimerDgIntr = aCrossDimerDg;
+			this.itsRecorded |= MEASURE_CROSS_DIMER_DG_INTR;
 		}
 		public void setCrossDimerDg3End(float aCrossDimerDg) {
 			this.itsCrossDimerDg3End = aCrossDimerDg;
+			this.itsRecorded |= MEASURE_CROSS_DIMER_DG_3END;
 		}
 		public void setCrossDimerBondsIntr(int aCrossDimerBonds) {
 			this.itsCrossDimerBondsIntr = aCrossDimerBonds;
+			this.itsRecorded |= MEASURE_CROSS_DIMER_BONDS_INTR;
 		}
 		public void setCrossDimerBonds3End(int aCrossDimerBonds) {
 			this.itsCrossDimerBonds3End = aCrossDimerBonds;
+			this.itsRecorded |= MEASURE_CROSS_DIMER_BONDS_3END;
 		}
 		public void setAmbiguousBases(float aAmbiguousBases) {
 			this.itsAmbiguousBases = aAmbiguousBases;
+			this.itsRecorded |= MEASURE_AMBIGUOUS_BASES;
 		}
 		
 		public void setProdLength(int aProdLength) {
 			this.itsProdLength = aProdLength;
+			this.itsRecorded |= MEASURE_PROD_LENGTH;
 		}
 		public void setProdTm(float aProdTm) {
 			this.itsProdTm = aProdTm;
+			this.itsRecorded |= MEASURE_PROD_TM;
 		}
 		
 		public void setProdTaOpt(float aProdTaOpt) {
 			this.itsProdTaOpt = aProdTaOpt;
+			this.itsRecorded |= MEASURE_PROD_TA_OPT;
 		}
 		
 		public int getSeqNo() {
@@ -180,10 +230,96 @@
 		
 		public void setPairDemerit(float aPairDemerit) {
 			this.itsPairDemerit = aPairDemerit;
+			this.itsRecorded |= MEASURE_PAIR_DEMERIT;
 		}
 		
 		public float getPairDemerit(){
 			return itsPairDemerit ;
+		}
+		
+		/**
+		 * Tells whether every measurement in aMeasures, one or more MEASURE_ constants joined
+		 * with |, has been recorded. A zero that was set counts as recorded.
+		 */
+		public boolean isRecorded(int aMeasures) {
+			return (itsRecorded & aMeasures) == aMeasures;
+		}
+		
+		/**
+		 * Returns those measurements of aMeasures that have not been recorded, again as joined
+		 * MEASURE_ constants, or 0 when none is missing.
+		 */
+		public int getUnrecorded(int aMeasures) {
+			return aMeasures & ~itsRecorded;
+		}
+		
+		/**
+		 * Withdraws the given measurements: their values go back to zero and they no longer count
+		 * as recorded. All others keep their values.
+		 */
+		public void forgetMeasures(int aMeasures) {
+			if ((aMeasures & MEASURE_PAIR_RATING) != 0) {
+				itsPairRating = 0;
+			}
+			if ((aMeasures & MEASURE_PAIR_DEMERIT) != 0) {
+				itsPairDemerit = 0;
+			}
+			if ((aMeasures & MEASURE_PROD_LENGTH) != 0) {
+				itsProdLength = 0;
+			}
+			if ((aMeasures & MEASURE_PROD_TM) != 0) {
+				itsProdTm = 0;
+			}
+			if ((aMeasures & MEASURE_PROD_TA_OPT) != 0) {
+				itsProdTaOpt = 0;
+			}
+			if ((aMeasures & MEASURE_CROSS_DIMER_DG_INTR) != 0) {
+				itsCrossDimerDgIntr = 0;
+			}
+			if ((aMeasures & MEASURE_CROSS_DIMER_DG_3END) != 0) {
+				itsCrossDimerDg3End = 0;
+			}
+			if ((aMeasures & MEASURE_CROSS_DIMER_BONDS_INTR) != 0) {
+				itsCrossDimerBondsIntr = 0;
+			}
+			if ((aMeasures & MEASURE_CROSS_DIMER_BONDS_3END) != 0) {
+				itsCrossDimerBonds3End = 0;
+			}
+			if ((aMeasures & MEASURE_AMBIGUOUS_BASES) != 0) {
+				itsAmbiguousBases = 0;
+			}
+			itsRecorded &= ~aMeasures;
+		}
+		
+		/**
+		 * Lists all measurements on one line, with "not recorded" in place of a value that was
+		 * never set.
+		 */
+		public String describeMeasures(){
+			StringBuffer buf = new StringBuffer();
+			appendMeasure(buf, "Pair Rating: ", MEASURE_PAIR_RATING, String.valueOf(itsPairRating));
+			appendMeasure(buf, "Pair Demerit: ", MEASURE_PAIR_DEMERIT, String.valueOf(itsPairDemerit));
+			appendMeasure(buf, "Prod Length: ", MEASURE_PROD_LENGTH, String.valueOf(itsProdLength));
+			appendMeasure(buf, "Prod Tm: ", MEASURE_PROD_TM, String.valueOf(itsProdTm));
+			appendMeasure(buf, "Prod TaOpt: ", MEASURE_PROD_TA_OPT, String.valueOf(itsProdTaOpt));
+			appendMeasure(buf, "CrossDimer Dg Intr: ", MEASURE_CROSS_DIMER_DG_INTR,
+					String.valueOf(itsCrossDimerDgIntr));
+			appendMeasure(buf, "CrossDimer Dg 3End: ", MEASURE_CROSS_DIMER_DG_3END,
+					String.valueOf(itsCrossDimerDg3End));
+			appendMeasure(buf, "CrossDimer Bonds Intr: ", MEASURE_CROSS_DIMER_BONDS_INTR,
+					String.valueOf(itsCrossDimerBondsIntr));
+			appendMeasure(buf, "CrossDimer Bonds 3End: ", MEASURE_CROSS_DIMER_BONDS_3END,
+					String.valueOf(itsCrossDimerBonds3End));
+			appendMeasure(buf, "Ambiguous Bases: ", MEASURE_AMBIGUOUS_BASES,
+					String.valueOf(itsAmbiguousBases));
+			buf.append("\n");
+			return buf.toString();
+		}
+		
+		private void appendMeasure(StringBuffer aBuf, String aLabel, int aMeasure, String aValue){
+			aBuf.append(aLabel)
+				.append(isRecorded(aMeasure) ? aValue : "not recorded")
+				.append("   ");
 		}
 		
 		public String toString(){
